The constructor accepts a `changed` value but throws it away. `invoke` always passes W(1) as the first trailing int to SharingContent, whatever the creator supplied. Any bits the creator sets in that word never reach the real call, while minSize and maxSize are stored and forwarded.

The captured call should carry all three int words. The creator's `changed` word should be used, with its lowest bit still forced on. A creator that passes 0 must see exactly today's value.

It should also be possible to check the three resolved values without running the whole call.

The class captures 34 values in its constructor and replays them into PeerScreensKt.SharingContent each time `invoke` runs. Thirty-four of its 35 constructor parameters become final fields. The odd one out is the int `changed`. It sits between `clock` and `minSize` in the parameter list, and no line of the constructor assigns it anywhere. In `invoke`, the first of the three trailing ints is `q1.d_2.W(1)`, and the inline comment says plainly that it does not depend on any field or argument. The other two trailing ints are `q1.d_2.W(minSize)` and `q1.d_2.W(maxSize)`, built from stored fields.

So the three words are handled unevenly. Two of them flow from the creator through the object into the call. The third is requested from the creator and then silently replaced by a constant. Whoever builds a RequestConfig has to supply `changed`, and nothing they put there has any effect. That is the gap I want to close. The parameter exists for a reason, and the current class breaks the link between what the creator says and what SharingContent receives.

The class exists only to hold arguments and replay them, so the fix belongs here. I will keep `changed` as a public final int field next to `minSize`, assign it in the constructor like every other parameter, and derive the first trailing argument from it.

One part of today's behaviour has to survive. The constant 1 is not arbitrary; it sets the lowest bit of that word. I will keep that bit always on by computing `W(this.changed | 1)` instead of `W(1)`. A creator passing 0 therefore gets W(0 | 1), which is W(1), exactly today's value. A creator passing 6 gets W(7) instead of W(1).

That is the only observable difference for an existing creator, and it is the difference the task asks for. A creator passing 1 also sees no change, since 1 | 1 is 1. Creators passing other values now have those bits honoured. I am not touching minSize or maxSize: they are still passed through W exactly as stored, with no bit forced on. Forcing a bit there would change results that currently match what the creator supplied.

I considered leaving the arithmetic inline in `invoke` and changing only the first line. It works, but it keeps the three words locked inside a method that needs a q1.o_2 and runs the whole SharingContent call. Testing that `changed` now reaches the call would require driving the full composable path.

Instead I am pulling the computation into a public method, `resolvedChangedFlags`. It returns the three values in call order as a new int array, and `invoke` reads its three locals from that array. Both paths then use one computation, and a test can check the values on a plain RequestConfig with no composer at all. Returning a fresh array on every call means a caller that keeps or modifies the result cannot affect a later `invoke`. This matters because the class promises that no field changes after construction.

The order of the W calls stays the same: first the changed word, then minSize, then maxSize. I do not know whether W has side effects. It is probably a pure mapping, but that still has to be checked. Keeping the order avoids depending on the answer. The existing warning that swapping minSize and maxSize would still compile because both are int moves along with those two lines into the new method.

`invoke` otherwise stays as it is. It still casts the first argument to q1.o_2. It still requires the second argument to be an Integer, so a non-Integer still throws from the cast, and its value is still ignored. The long SharingContent argument list is unchanged, field for field and in the same order, so the existing comment about neighbouring Function0 callbacks remains accurate. It still returns Unit.INSTANCE.

Several comments would become false and need updating. The header comment says the three ints are "computed with W" without saying from what; it should name the three stored words and note that the changed word always has its lowest bit set. The doc comment on `minSize` says only minSize and maxSize are kept raw. It now has to include changed, because that field is also stored untouched and only transformed inside `resolvedChangedFlags`. The constructor's doc comment talks only about maps and sets being stored by reference. I will add that the three int words are stored as given, with no masking in the constructor, so nobody goes looking for the `| 1` there. The inline comment claiming the first value does not depend on any field or argument is now wrong and goes away with the inline computation it described.

No caller has to change. The constructor signature is identical, and no public field is renamed or removed. The new field and method are purely additive. The class still implements Function2 with the same `invoke` shape, so code that stores it as a lambda and calls it with a composer and an Integer keeps working. Creators that always pass 0 or 1 get exactly the same SharingContent call as before.

A test should pin a few cases with `resolvedChangedFlags`. With changed 0, the first element must equal W(1). With changed 6, it must equal W(7), the case that differs from today. For any changed value, the second and third elements must equal W(minSize) and W(maxSize) respectively, which catches an accidental swap. Two calls on the same instance must return distinct arrays with equal contents, and modifying the first array must not change the second. If a harness can run `invoke` with a test composer, it should also confirm that SharingContent receives the same three ints that `resolvedChangedFlags` reports for that instance.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for PeerScreensKt.SharingContent so that the call can be made later
  * through the two-argument invoke. The constructor stores the values, and invoke forwards them in
- * the same order, adding the first invoke argument as q1.o_2 and three int values computed with W.
+ * the same order, adding the first invoke argument as q1.o_2 and three int values computed with W
+ * from the stored changed, minSize and maxSize words. The changed word always has its lowest bit
+ * set before it goes through W, whatever the caller passed.
  * No field is reassigned after construction, so every invoke repeats the same call apart from that
  * first argument.
  */
@@ -48,8 +50,13 @@
     public final Map headers;
     public final OwnStatus store;
     /**
-     * minSize and maxSize are kept raw here; invoke passes each of them through W rather than
-     * forwarding it directly, unlike the other fields.
+     * The changed word given to the constructor, kept raw like minSize and maxSize. invoke sets its
+     * lowest bit and passes the result through W as the first of the three trailing int arguments.
+     */
+    public final int changed;
+    /**
+     * changed, minSize and maxSize are kept raw here; invoke passes each of them through W rather
+     * than forwarding it directly, unlike the other fields.
      */
     public final int minSize;
     public final boolean verbose;
@@ -59,7 +66,8 @@
 
     /**
      * Stores the references as given, with no null checks or copies, so changes made later to the
-     * passed maps and sets are seen when invoke runs.
+     * passed maps and sets are seen when invoke runs. The three int words changed, minSize and
+     * maxSize are stored exactly as given; none of them is checked or masked here.
      */
     public RequestConfig(boolean enabled, Map headers, Map params, Set keys, Map options, int retries, boolean verbose, PeerLocation location, boolean secure, long timeoutMillis, Map cookies, Map extras, OwnStatus store, BatteryOptPrefs sink, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onError, Function0 onCancel, Function0 onDone, Function0 onRetry, Function0 onSkip, Function1 onData, Function0 onClose, int batchSize, Set filters, Function1 onProgress, double ratio, Function0 onSuccess, Function0 onFailure, y1.a_2 clock, int changed, int minSize, int maxSize) {
         this.enabled = enabled;
@@ -94,6 +102,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.clock = clock;
+        this.changed = changed;
         this.minSize = minSize;
         this.maxSize = maxSize;
     }
@@ -104,15 +113,33 @@
         // is not used.
         q1.o_2 composer = (q1.o_2) obj1;
         ((Integer) obj2).getClass();
-        // The first changed value is fixed at W(1) and does not depend on any field or argument.
-        int resolvedChanged = q1.d_2.W(1);
-        // minSize and maxSize become the last two arguments only after W, in that order; swapping
-        // them would still compile because both are int.
-        int minRes = q1.d_2.W(minSize);
-        int maxRes = q1.d_2.W(maxSize);
+        // The three trailing int arguments come from resolvedChangedFlags, so invoke and any check
+        // of those values share one computation.
+        int[] flags = resolvedChangedFlags();
+        int resolvedChanged = flags[0];
+        int minRes = flags[1];
+        int maxRes = flags[2];
         // Argument order must match SharingContent exactly; neighbouring Function0 callbacks share a
         // type, so swapping two still compiles.
         PeerScreensKt.SharingContent(this.enabled, this.headers, this.params, this.keys, this.options, this.retries, this.verbose, this.location, this.secure, this.timeoutMillis, this.cookies, this.extras, this.store, this.sink, this.onStart, this.onStop, this.onPause, this.onResume, this.onError, this.onCancel, this.onDone, this.onRetry, this.onSkip, this.onData, this.onClose, this.batchSize, this.filters, this.onProgress, this.ratio, this.onSuccess, this.onFailure, this.clock, composer, resolvedChanged, minRes, maxRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three int values invoke passes after the composer, in call order: the stored
+     * changed word with its lowest bit set, then minSize, then maxSize, each passed through W.
+     * A fresh array is returned on every call, so callers may keep or alter it freely without
+     * affecting later invokes.
+     * <p>
+     * Because the lowest bit is always forced on, a changed of 0 gives W(1), and a changed of 6
+     * gives W(7). minSize and maxSize get no bit forced on.
+     */
+    public final int[] resolvedChangedFlags() {
+        int resolvedChanged = q1.d_2.W(this.changed | 1);
+        // minSize and maxSize become the last two values only after W, in that order; swapping
+        // them would still compile because both are int.
+        int minRes = q1.d_2.W(this.minSize);
+        int maxRes = q1.d_2.W(this.maxSize);
+        return new int[] {resolvedChanged, minRes, maxRes};
+    }
 }
